When a parcel's column list repeats a name, the rebuilt DataHolder maps that name to its last position, and callers have no choice. Some consumers expect the first column with a given name to win, as a typical SQL cursor lookup does. They need a way to build holders that resolve duplicates to the first occurrence, while existing users keep today's last-wins result.

After reading the fields, createFromParcel sets `holder.do__2` to a fresh Bundle. It then walks `holder.do__5` from index 0 upward and calls `putInt(name, index)` for each entry. Because Bundle keys are unique and later puts overwrite earlier ones, a repeated name ends up pointing at its highest index. The comment says so: "a repeated name keeps its last index". Nothing in the creator lets a caller choose the other rule. Yet the first occurrence is what many cursor-style lookups return, so a lookup by name through this Bundle can quietly land on a different column than expected.

I want an opt-in choice on the creator itself. `createFromParcel` has a signature fixed by `Parcelable.Creator`, so I cannot add a parameter there. A constructor flag stored in a final field is the natural place for the option. The class today has only the implicit no-arg constructor, and the DataHolder side probably builds its CREATOR with `new DataHolderCreator()`. I will therefore write the no-arg constructor explicitly and have it delegate with `false`, so that call keeps compiling and keeps last-wins. A second constructor takes the boolean.

I thought about another approach: walk the names backwards, so the last put is the first occurrence. That would change the order of the puts for every holder and read less plainly than a guard. Instead I keep the forward loop and skip the put only when the flag is on and `holder.do__2.containsKey(name)` is already true. Because `do__2` is freshly created just above the loop, `containsKey` can only see names put in earlier iterations of this same loop. With the flag off, the condition is always true and every put happens exactly as now.

Take columns {"id", "name", "id"}. Today the loop yields id→2 and name→1. With the new default the result is still id→2 and name→1. A creator built with `true` yields id→0 and name→1: the third put is skipped because "id" is already present. For columns without duplicates, such as {"id", "name"}, both modes give id→0 and name→1. A null entry in the column array behaves the same way, since Bundle accepts and checks a null key like any other. The window offsets in `do__3` are computed after the loop and do not read the Bundle, so they do not change.

The comment above the loop must now mention that first-wins is possible when the creator is built for it. The new field gets a short comment of its own. A test should cover three things. First, a default creator still maps a repeated name to its last index. Second, a creator built with `true` maps it to the first index. Third, with distinct names the two modes produce identical Bundles.

@@ -15,6 +15,18 @@
 import safeparcel.ParcelHelper;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When true, a column name that appears more than once maps to its first index instead of
+    // its last.
+    private final boolean firstColumnWins;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean firstColumnWins) {
+        this.firstColumnWins = firstColumnWins;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelHelper.validateObjectHeader(parcel);
@@ -53,14 +65,16 @@
         DataHolder holder = new DataHolder(version, columns, windows, status, bundle);
         holder.do__2 = new Bundle();
         // Maps names to their positions in do__5, so columns {"id","name"} give id→0 and name→1; a
-        // repeated name keeps its last index.
+        // repeated name keeps its last index, or its first when firstColumnWins is set.
         int columnIndex = 0;
         while (true) {
             String[] columnNames = holder.do__5;
             if (columnIndex >= columnNames.length) {
                 break;
             }
-            holder.do__2.putInt(columnNames[columnIndex], columnIndex);
+            if (!firstColumnWins || !holder.do__2.containsKey(columnNames[columnIndex])) {
+                holder.do__2.putInt(columnNames[columnIndex], columnIndex);
+            }
             columnIndex++;
         }
         // Record the first row index held by each window
